When a row of the other-rooms list is rebound, which happens on recycling or after a diff update, the switch can report a change that nobody made. Its checked state and toggle data are applied while a switch listener is attached. Before the new listener is set, that listener is still the one from the previous bind, so a spurious callback can name the wrong room. Binding a row should never produce switch callbacks. Rows waiting in the recycled pool should also not keep listeners tied to the room they showed last.

In `onBindViewHolder` the left `MenuItemView` is set up in this order: `setEnabled`, `setSwitchChecked(item.checked)`, `setSwitchListener(new ToggleClickListener(item, ...))`, and at the very end `setToggle(toggleData)`. Two of these calls change the switch's state, and both run while some listener is attached. `setSwitchChecked` runs before the new listener replaces the old one. On a recycled holder, the old listener is the `ToggleClickListener` built on the previous bind, and it captured that bind's `OtherRoomItem`. `setToggle` runs after the new listener is attached, so any callback it fires is delivered with the current item.

Whether this misfires depends on `MenuItemView` passing programmatic checked changes on to the switch listener. It probably wraps a compound button whose checked-change callback fires for `setChecked` calls as well as for taps. That is the normal platform behaviour, and nothing in this adapter suggests the view filters such calls out. If it does pass them on, rebinding a row sends `onSwitchChanged` to the handler for a room the user never touched. On a recycled row that room can be one that is no longer on screen.

Here is a concrete case. A holder last showed a room with id 3 and `checked = true`, and it is now bound to the room with id 7 and `checked = false`. Under the present lines, `setSwitchChecked(false)` flips the switch while the id 3 listener is still installed, so the handler hears that room 3 changed. Next, `setToggle(new MenuItemToggleData(false, enabled))` runs with the id 7 listener installed. If the toggle data re-applies the checked value, the handler can also hear that room 7 changed. Neither change came from the user. With the fix, both calls run with no switch listener installed, so nothing is reported. The id 7 listener is attached only after the view already shows the room 7 state. A later tap reports room 7, as it should.

The DiffUtil path has the same problem without recycling. `areContentsTheSame` relies on `equals`, so a room whose `checked` value changed on the server is rebound in place. The same `setSwitchChecked` call then echoes the new value back to the handler as if the user had toggled it. That can loop back into whatever `onSwitchChanged` does, probably a settings write.

I prefer to clear the listener at the start and attach it at the end. Another option the code suggests is to just move `setSwitchListener` above `setSwitchChecked`. That stops the stale item from being reported, but the fresh listener would then hear both programmatic calls and still report a change the user never made. A third option is a "binding in progress" flag on `RoomViewHolder` that the listener checks. That would need `ToggleClickListener` to read the flag, and that class lives elsewhere. It would also mean wrapping `listener`, whose type other code may rely on. Detaching and reattaching keeps everything inside this adapter and uses the same setter the bind already calls.

The new listener has to be attached after `setToggle`, not just after `setSwitchChecked`. Otherwise the toggle data step is still exposed. That means the `labelRes` branch, including the `getString` call that can throw for a missing resource, now runs before the listener is attached. If it throws, the row is left without a switch listener rather than with one. Either way the bind has already failed, so this changes nothing a caller relies on. For a label row, the listener is attached exactly as for a toggle row. Nothing about which views get a listener changes. Only the order in which it happens changes.

The second part is `onViewRecycled`. A holder in the recycled pool keeps the `ToggleClickListener` and the `ClickHandler2` from its last bind, and both hold the last `OtherRoomItem`. Overriding `onViewRecycled` to clear the switch listener and the right view's click listener means a pooled row references no room. It also means the detach at the top of the next bind usually finds nothing to replace. The override calls `super.onViewRecycled` first and casts to `RoomViewHolder`, which is safe because `onCreateViewHolder` only ever returns that type. `setOnClickListener(null)` is the standard platform call. For `setSwitchListener(null)`, I am assuming the setter accepts null, which is how listener setters on platform views behave. That is the one assumption I still want to confirm against `MenuItemView`.

The class comment at the top says binding "sets the switch listener" and then "sets either a toggle or ... a text label". That ordering is no longer true, so I rewrite it to describe the detach, the state updates, the late attach, and the clearing on recycle. The inline comment about listeners being built anew on every bind stays accurate and needs no change.

Callers see no signature changes. `OtherRoomsSettingsFragment` still constructs the adapter with its listener object, and `ToggleClickListener` still receives a `RoomViewHolder`. The only difference a caller notices is that `onSwitchChanged` no longer fires during binding. Real taps still reach it with the item currently shown in the row.

A test should bind a holder to one item, then rebind the same holder to an item with a different `checked` value, and assert that the handler receives no `onSwitchChanged` call. It should then toggle the switch and assert that exactly one call arrives, carrying the second item. A second test should cover a rebind where only `labelRes` is set, and check that the switch listener is still attached. A third should recycle a holder and check that both listeners are cleared.

@@ -2,9 +2,11 @@
  * RecyclerView list adapter for other-room items. DiffUtil matches items by id and compares their
  * contents with equals, so only changed rows are rebound. Each row is inflated from
  * item_other_room and wrapped in an ItemViewHolder3 binding of a header, a right menu item and a
- * left switch item. Binding sets the title, the label and its click listener, and the switch
- * listener. It then sets either a toggle or, when the item has a label resource, a text label in
- * the switch's place. Every holder shares the adapter's handler as its listener.
+ * left switch item. Binding sets the title, the label and its click listener. It then detaches the
+ * previous switch listener, applies the switch state and either a toggle or, when the item has a
+ * label resource, a text label in the switch's place, and only afterwards attaches the switch
+ * listener for the new item, so that binding never reports a switch change. Recycled rows drop
+ * their listeners. Every holder shares the adapter's handler as its listener.
  */
 package unnamed;
 
@@ -84,10 +86,14 @@
 
         MenuItemView activeView = (MenuItemView) viewBinding.leftView;
         boolean enabled = item.enabled;
+        // Detach whatever listener an earlier bind left behind before touching the switch state.
+        // On a recycled row it still captures the previous item, so a change callback fired by
+        // setSwitchChecked or setToggle below would report that old item as toggled. The listener
+        // for this item is attached only once the state is fully applied.
+        activeView.setSwitchListener(null);
         // The item's enabled flag is also reused for the toggle data below.
         activeView.setEnabled(enabled);
         activeView.setSwitchChecked(item.checked);
-        activeView.setSwitchListener(new ToggleClickListener(item, viewHolder, viewBinding, 0));
 
         // A label resource replaces the toggle with a text label
         Number labelRes = item.labelRes;
@@ -104,6 +110,21 @@
             toggleData = new MenuItemView.MenuItemToggleData(item.checked, enabled);
         }
         activeView.setToggle(toggleData);
+        // Attached last, so neither setSwitchChecked nor setToggle can reach it; only real user
+        // changes are reported, and always with the item now shown in this row.
+        activeView.setSwitchListener(new ToggleClickListener(item, viewHolder, viewBinding, 0));
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.getClass();
+        // A row waiting in the recycled pool should hold no listener that captures the item it
+        // showed last. The next bind attaches fresh listeners for its own item.
+        RoomViewHolder viewHolder = (RoomViewHolder) holder;
+        ItemViewHolder3 viewBinding = viewHolder.binding;
+        ((MenuItemView) viewBinding.leftView).setSwitchListener(null);
+        ((MenuItemView) viewBinding.rightView).setOnClickListener(null);
     }
 
     @Override
